The start run reads its two options loosely. A start.back value it cannot parse, such as "08", "2 " or a typo, silently becomes zero Back presses. Hex like "0x3" is quietly accepted, and a negative count is ignored without a word. A start.user with nothing before the colon still signs in with an empty email. Every one of these mistakes only shows up after the previous run's pictures have been wiped and the app has started. The options should be read as plain decimal and a sensible login, and a malformed value should stop the run at once, before anything is cleared, with a message naming the option.

Today the method reads its options in the middle of the setup. It first deletes everything in target/screens, then prints where the backend stand-in listens. Then it reads start.user, splits it at the first colon and signs in. Only after that does it read start.back, with Integer.getInteger("start.back", 0). So a bad option is noticed, if at all, after the old pictures are gone.

Integer.getInteger is the weaker of the two reads. It hands the property to Integer.decode and returns the default whenever decode throws. Decode treats a leading zero as octal and "0x" or "#" as hex, and it does not trim. "08" therefore fails and becomes 0, "2 " becomes 0, "three" becomes 0, and "0x3" becomes 3. The loop then uses backs-- > 0. A negative count like -2 simply never presses Back, which is the same outcome as 0 with no hint that the value was odd. Someone who asks for presses and gets none only sees the loop stop early, and that looks like the app holding still.

start.user has a smaller hole. The only check is user.isEmpty(). A value of ":secret" splits into "" and "secret", and app.signIn gets an empty email. A value of only blanks passes the emptiness check too and signs in with an email of spaces. Whatever signIn does with that, probably a failure inside the stand-in, the failure is far from the option that caused it, and again the pictures are already deleted.

I want both options read and checked first, before the listFiles call. A mistyped option then stops the run and leaves the last run's screens in place. The sign-in itself still has to happen after the stand-in is up, so I split parsing from acting. The parse yields either null, meaning no user, or an email and password pair. Later, where the sign-in happens today, a non-null pair is passed to app.signIn and the "Signed in on the stand-in as" line is printed exactly as before. The "Backend stand-in on" line keeps its place.

For start.back I take the property as a string, trim it, and treat empty as unset, giving 0. That matches today, because decode("") throws and getInteger falls back to 0. Anything else goes through Integer.parseInt, which reads plain decimal only. A NumberFormatException becomes an IllegalArgumentException that names start.back, quotes the value and keeps the cause. A parsed value below zero is refused with its own message. I considered keeping getInteger and comparing its result against the raw string, but that still leaves decode's octal and hex rules in charge of what the user typed. Parsing the string directly is simpler and says what it accepts.

Two examples show the difference. With -Dstart.back=08 the present lines give 0 presses, because octal 08 does not decode. The new lines give parseInt("08") = 8 presses. With -Dstart.back=0x3 the present lines press Back three times. The new lines refuse the value with "start.back must be a whole number of Back presses, not \"0x3\"". Hex such as "0x3" is one case where a value that worked before now fails, and a negative count is another. I accept it because hex is an accident of decode, not something the README command suggests. A sign is still fine: parseInt accepts "+3", and "-1" reaches the non-negative check.

For start.user the split stays exactly as it is: split(":", 2), password empty when there is no colon, and "name:pa:ss" giving "pa:ss". A value that is empty or only blanks now counts as unset, the same as not passing the option. Before, blanks reached signIn as an email of spaces, and nobody can mean that. A value whose part before the colon is blank is refused with a message naming start.user. The message deliberately does not echo the value, since it would carry the password. With -Dstart.user=:secret the present lines call signIn("", "secret") after clearing the screens. The new lines fail before anything is deleted, with "start.user has no email before the colon".

I do not trim the email or the password that are passed on. Someone might really have a password with surrounding spaces. Silently changing what is sent would be a new kind of surprise, so trimming is used only to decide blank versus not.

The two reads become small static helpers near the bottom of the class, next to print. start() then reads as a sequence of steps again. They stay private, so nothing outside the class can come to rely on them. The exceptions are unchecked, so start()'s throws IOException signature stays. Under the Robolectric runner a thrown IllegalArgumentException fails the run and shows its message, which is the visible report I want.

Several comments have to follow. The file's opening comment says the run "clears old pictures, signs a user in if start.user is set". It needs to say that the options are read first and a malformed one stops the run before anything is touched. The class Javadoc describes the README command and what start.back does. It should add which values are refused, since that is what a user of the command will meet. The inline comment about splitting at the first colon moves into the user helper's Javadoc along with the blank rules. A comment at the top of start() explains why parsing comes before the deletion, so nobody later moves it back below.

What stays the same is everything after the options: the launch, the waitForNextScreen loop with LAUNCH_MS for the launcher and QUIET_MS afterwards, the "(Back pressed)" line, the break when presses run out, and the numbering of pictures in print. backs keeps its meaning as a count consumed by backs-- > 0.

If this class were covered by a check, it should pin down the following. An unset or empty start.back gives 0. "08" gives 8. "0x3", "two" and "-1" each fail with a message mentioning start.back. For start.user, ":pw" fails, "a@b" gives an empty password, "a@b:pa:ss" gives "pa:ss", and "   " means no sign-in. Most important is the ordering: a refused option leaves an existing file in target/screens untouched. Since the class is run by hand rather than by the test suite, these cases mainly guide reading the helpers, and they are small enough to confirm by eye.

@@ -1,6 +1,7 @@
 /*
- * Runs the app to be watched rather than checked. It clears old pictures, signs a user in if
- * start.user is set, launches the app, and then loops, waiting for each change of the front
+ * Runs the app to be watched rather than checked. It reads start.user and start.back first and
+ * stops on a malformed value before touching anything, then clears old pictures, signs a user in
+ * if start.user is set, launches the app, and then loops, waiting for each change of the front
  * activity. Each pass compares the new front with the old one: a change is printed, an unchanged
  * front uses up one start.back press, and when no presses remain the loop ends. The screens
  * counter numbers the saved pictures in the order they are printed.
@@ -26,7 +27,9 @@
  * Starts the backend stand-in, signs the user in on it if one is given, launches the app's
  * launcher activity under Robolectric and follows the activities it starts, printing each screen
  * with the text it shows and saving a picture of it in target/screens; start.back presses Back
- * that many times once the app holds still.
+ * that many times once the app holds still. A start.back that is not a plain decimal count of
+ * zero or more, or a start.user with no email before the colon, fails the run at once with a
+ * message naming the option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     public void start() throws IOException {
+        // The options are read before anything else, so that a mistyped one stops the run before
+        // the pictures of the last run are cleared.
+        String[] login = user();
+        int backs = backs();
         // listFiles returns null when the directory does not exist yet, hence the fallback to an
         // empty array.
         File[] old = new File("target/screens").listFiles();
@@ -49,15 +56,10 @@
             png.delete();
         }
         System.out.println("Backend stand-in on " + app.backend().url());
-        String user = System.getProperty("start.user", "");
-        if (!user.isEmpty()) {
-            // The value is split at the first colon only, so "name:pa:ss" gives the password
-            // "pa:ss". With no colon the password is empty.
-            String[] login = user.split(":", 2);
-            app.signIn(login[0], login.length > 1 ? login[1] : "");
+        if (login != null) {
+            app.signIn(login[0], login[1]);
             System.out.println("Signed in on the stand-in as " + login[0]);
         }
-        int backs = Integer.getInteger("start.back", 0);
 
         Activity launcher = app.launch();
         Activity front = launcher;
@@ -89,6 +91,47 @@
         }
     }
 
+    /**
+     * Reads start.user as {email, password}, or null when it is unset, empty or only blanks. The
+     * value is split at the first colon only, so "name:pa:ss" gives the password "pa:ss". With no
+     * colon the password is empty. A blank email is refused; the message leaves the value out, as
+     * it would carry the password.
+     */
+    private static String[] user() {
+        String user = System.getProperty("start.user", "");
+        if (user.trim().isEmpty()) {
+            return null;
+        }
+        String[] login = user.split(":", 2);
+        if (login[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("start.user has no email before the colon");
+        }
+        return new String[] {login[0], login.length > 1 ? login[1] : ""};
+    }
+
+    /**
+     * Reads start.back as a count of Back presses, 0 when it is unset or empty. Integer.getInteger
+     * would read "08" as octal and fail, take "0x3" as hex, and fall back to 0 without a word on
+     * anything it cannot read, so a typo would quietly run without presses. The value is read as a
+     * plain decimal instead, and anything else, negative counts included, is refused.
+     */
+    private static int backs() {
+        String value = System.getProperty("start.back", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int backs;
+        try {
+            backs = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.back must be a whole number of Back presses, not \"" + value + "\"", e);
+        }
+        if (backs < 0) {
+            throw new IllegalArgumentException("start.back must not be negative, not " + backs);
+        }
+        return backs;
+    }
+
     private int screens;
 
     private void print(String what, Activity activity) throws IOException {
